Writing a user profile to JSON repeats the same null check and string adapter lookup for each of the eight properties, so any change to how a string is written has to be made eight times. It also checks the value's type too late: a BadgeImage that is not a UserCredentials fails only once the object and its first key have been started, leaving the writer stuck mid-object. Have one rule for writing a string property, and make a wrong type fail before anything is written. Output for valid profiles and for null must stay the same.

The write method handles eight string properties, and for each one it spells out the whole procedure again. It puts the name, tests the field for null, and either calls nullValue or takes the cached stringAdapter, fetches it from Gson if it is absent, stores it and writes the value. Only the field differs between the copies. Nothing in the method says the eight copies have to agree, yet the output is only consistent as long as they do.

That matters because the procedure carries decisions worth protecting. A null never reaches the String adapter, and a non-null value always goes through the adapter that Gson supplies instead of out.value. The comment explaining the second choice sits inside the first property's branch only. Someone adjusting orgName or emailAddress sees the same code without the reason, and a small slip in one copy would compile and pass unnoticed until that one property came out differently.

The second problem is one of order. The method casts the value to BadgeImage, handles null, begins the object, puts the name defaultEnrolledPhoneNumber, and only then casts to UserCredentials. The existing comment openly admits the consequence: a BadgeImage that is not a UserCredentials fails after output has started. The ClassCastException itself is right, but by then the writer has accepted an opening brace and a name that is waiting for its value.

A concrete case shows the difference. Suppose the value is some other BadgeImage implementation and the writer is fresh. Today beginObject and name("defaultEnrolledPhoneNumber") are both called, and then the cast throws. If a caller catches the exception and carries on with the same writer, whatever it writes next becomes the value of defaultEnrolledPhoneNumber inside an object nobody closes. With the cast ahead of beginObject, the same exception leaves the writer exactly where it was.

So the UserCredentials cast belongs at the top of the non-null branch, before beginObject. I keep the BadgeImage cast in front of it. Casting straight to UserCredentials would be shorter, but the two-step form rejects a value of an entirely foreign type at the same point as now and with the same complaint about BadgeImage. Only the moment of the second failure moves, and that is the one thing about failures I want to alter.

For the repetition I want a private method in GsonTypeAdapter that takes the writer and one String, and does what each copy does now: nullValue for null, otherwise resolve the adapter and write. I call it writeString. Each property then comes down to its name followed by one call, and the pairing of key and field can be checked at a glance. That pairing is the part a reader should be looking at, because it is the only part that varies.

I considered passing the key into the helper too, which would make each property a single call. I prefer to leave the out.name calls where they are. The keys then stay in the body of write as a plain sequence, in the order in which they are emitted, and the helper is concerned with values alone. A loop over a table of names and accessors would go further, but for eight fixed fields it adds indirection without making anything clearer.

Another tempting simplification is to drop the null test and hand every value to the adapter. Gson's own String adapter copes with null, but the adapter comes from gson.getAdapter(String.class), so an application can register its own. Today such an adapter is never handed a null by this method, and one that calls value.toUpperCase() without checking works fine. Removing the test would break it, so the helper tests for null first and returns before it touches the adapter.

The lookup stays lazy as well. Resolving the adapter in the GsonTypeAdapter constructor would remove the branch, but that constructor is documented as looking nothing up, and it probably runs while Gson is still asking its factories for adapters. I see no reason to move the lookup to that moment. The helper reads the field into a local, fetches and stores only if the local is null, and uses the local from then on, which is the pattern each copy follows now. Two threads writing for the first time may still both fetch, and that remains harmless.

Ordinary output should not move at all. Take a profile whose orgName is "Ops" and whose other seven properties are null. Under the present code the writer receives eight names, with nullValue after seven of them and the adapter's output for "Ops" after the fifth. Under the new code the same calls arrive in the same order, because each name is still followed by exactly one value. The adapter is first resolved when orgName is reached, just as it is now.

A null value passed to write is the other case to keep intact. The BadgeImage cast lets null through, the null branch calls nullValue, and the method is finished. The UserCredentials cast sits inside the else branch, so it is never evaluated for null, although it would do no harm there. A top-level null is therefore still written as a null and not as an object with eight empty properties.

Callers need nothing from this. UserProfileMapper builds profiles through the positional constructor, and the adapter factory creates a UserProfileAdapter from a Gson instance; neither signature is touched. A UserProfile is a UserCredentials by inheritance, so everything the mapper produces passes both casts. The helper is private, and the stringAdapter field keeps its name and its role, so code that happens to set it beforehand still has its adapter used for every non-null value.

The comments have to follow the code. The one at the top of write describes the late failure and would become false, so it should state the new guarantee that both casts precede any output. The remark about values going through Gson's String adapter moves into the helper, where it now covers all eight properties. The note on null properties and reading them back stays beside the first property, since it concerns the object as a whole.

Tests should pin down three things. A profile with a mix of set and null properties should give the same text as before, keys in order. A Gson with a custom String adapter that upper-cases and does not tolerate null should turn "Ops" into "OPS" and never be called for the null properties. Finally, a BadgeImage that is not a UserCredentials should raise ClassCastException and leave the underlying StringWriter empty; how easily a test can supply such a BadgeImage still has to be checked.

@@ -176,112 +176,56 @@
 
         @Override
         public void write(JsonWriter out, Object value) throws IOException {
-            // The BadgeImage cast comes first and the UserCredentials cast follows the first name,
-            // so a BadgeImage that is not a UserCredentials fails after "{" and
-            // "defaultEnrolledPhoneNumber" are already written.
+            // Both casts come before any output, so a BadgeImage that is not a UserCredentials
+            // fails while the writer is still untouched.
             BadgeImage profile = (BadgeImage) value;
             if (profile == null) {
                 out.nullValue();
             } else {
+                UserCredentials credentials = (UserCredentials) profile;
                 out.beginObject();
                 out.name("defaultEnrolledPhoneNumber");
-                UserCredentials credentials = (UserCredentials) profile;
                 // Null properties are written as explicit JSON nulls, so every object has all
                 // eight keys; reading such output back replaces those nulls with the defaults,
                 // which leaves them null while the defaults are null.
-                if (credentials.defaultEnrolledPhoneNumber == null) {
-                    out.nullValue();
-                } else {
-                    TypeAdapter<String> adapter = stringAdapter;
-                    if (adapter == null) {
-                        adapter = gson.getAdapter(String.class);
-                        stringAdapter = adapter;
-                    }
-                    // Values go through the String adapter from Gson rather than out.value, so a
-                    // String adapter registered with this Gson also governs output.
-                    adapter.write(out, credentials.defaultEnrolledPhoneNumber);
-                }
+                writeString(out, credentials.defaultEnrolledPhoneNumber);
                 out.name("profilePhotoUrl");
-                if (credentials.profilePhotoUrl == null) {
-                    out.nullValue();
-                } else {
-                    TypeAdapter<String> adapter = stringAdapter;
-                    if (adapter == null) {
-                        adapter = gson.getAdapter(String.class);
-                        stringAdapter = adapter;
-                    }
-                    adapter.write(out, credentials.profilePhotoUrl);
-                }
+                writeString(out, credentials.profilePhotoUrl);
                 out.name("profilePhotoChecksum");
-                if (credentials.profilePhotoChecksum == null) {
-                    out.nullValue();
-                } else {
-                    TypeAdapter<String> adapter = stringAdapter;
-                    if (adapter == null) {
-                        adapter = gson.getAdapter(String.class);
-                        stringAdapter = adapter;
-                    }
-                    adapter.write(out, credentials.profilePhotoChecksum);
-                }
+                writeString(out, credentials.profilePhotoChecksum);
                 out.name("employeeNameInitial");
-                if (credentials.employeeNameInitial == null) {
-                    out.nullValue();
-                } else {
-                    TypeAdapter<String> adapter = stringAdapter;
-                    if (adapter == null) {
-                        adapter = gson.getAdapter(String.class);
-                        stringAdapter = adapter;
-                    }
-                    adapter.write(out, credentials.employeeNameInitial);
-                }
+                writeString(out, credentials.employeeNameInitial);
                 out.name("orgName");
-                if (credentials.orgName == null) {
-                    out.nullValue();
-                } else {
-                    TypeAdapter<String> adapter = stringAdapter;
-                    if (adapter == null) {
-                        adapter = gson.getAdapter(String.class);
-                        stringAdapter = adapter;
-                    }
-                    adapter.write(out, credentials.orgName);
-                }
+                writeString(out, credentials.orgName);
                 out.name("employeeFullName");
-                if (credentials.employeeFullName == null) {
-                    out.nullValue();
-                } else {
-                    TypeAdapter<String> adapter = stringAdapter;
-                    if (adapter == null) {
-                        adapter = gson.getAdapter(String.class);
-                        stringAdapter = adapter;
-                    }
-                    adapter.write(out, credentials.employeeFullName);
-                }
+                writeString(out, credentials.employeeFullName);
                 out.name("employeeTitle");
-                if (credentials.employeeTitle == null) {
-                    out.nullValue();
-                } else {
-                    TypeAdapter<String> adapter = stringAdapter;
-                    if (adapter == null) {
-                        adapter = gson.getAdapter(String.class);
-                        stringAdapter = adapter;
-                    }
-                    adapter.write(out, credentials.employeeTitle);
-                }
+                writeString(out, credentials.employeeTitle);
                 out.name("emailAddress");
-                if (credentials.emailAddress == null) {
-                    out.nullValue();
-                } else {
-                    TypeAdapter<String> adapter = stringAdapter;
-                    if (adapter == null) {
-                        adapter = gson.getAdapter(String.class);
-                        stringAdapter = adapter;
-                    }
-                    adapter.write(out, credentials.emailAddress);
-                }
+                writeString(out, credentials.emailAddress);
                 // Key order in the output is fixed, but read accepts any order, so reordering
                 // these blocks changes only the text, not what reads back.
                 out.endObject();
             }
+        }
+
+        /**
+         * Writes the value that belongs to the name just put on the writer. Null is handled here,
+         * so the String adapter never receives one.
+         */
+        private void writeString(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            TypeAdapter<String> adapter = stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                stringAdapter = adapter;
+            }
+            // Values go through the String adapter from Gson rather than out.value, so a String
+            // adapter registered with this Gson also governs output.
+            adapter.write(out, value);
         }
 
         /**
